The grape browser adapter is fixed to the one category it was created with: styles, regions or grapes. To let the screen switch between these while the user keeps the same search text, the activity has to build a new adapter and cursor each time, and it has no way to ask the adapter which category it shows. Please let the category be changed on an existing adapter, with the list refreshed for the new category using the text currently typed, and let callers read the current category. Existing construction and filtering must behave as today.

Today the category list is a final field set once in the constructor to a singleton of the initial category. Everything category-dependent reads it. The filter reads it to pick which subqueries buildSearchQuery concatenates and how many MATCH arguments to supply. The unfiltered path passes it to buildCursorForCategories when showCountryCounts is set. onBindViewHolder reads it to choose the "not rated" message. Because the field is final, the only way to show regions instead of grapes is a new adapter, which means a new cursor, a new filter and lost stable ids for the RecyclerView.

The wanted feature is a category switch on the live adapter. I will make the field non-final and add a method that takes the new category plus the text to search with, sets the field to a new singleton, and runs the filter again. A small getter returns the single element, so the activity can keep its tab or chip state in step.

I considered remembering the last filter text inside the adapter, so the switch method would need only the category. Filter.filter is final and runs performFiltering on a worker thread. The android Filter also drops pending requests when a new one arrives. If the adapter recorded the text inside performFiltering, a switch made right after a keystroke could read the previous text, queue it, and cancel the newer keystroke's request. The activity already holds the current text, since it trims and passes it to the filter on every change. Taking the text as an argument avoids that race, and it passes through the same path as a typed query, so a null or empty value gives the unfiltered list exactly as performFiltering already handles it.

Threading needs care. setCategory runs on the main thread, while performFiltering runs on the filter's thread and reads categories several times. It sizes selectionArgs, loops to fill them, builds the query, and for empty text calls buildCursorForCategories. If the field changed between those reads, the query and its argument array could be built from different lists. For one category each that happens to give the same count, but it is fragile. I will take a local snapshot at the top of performFiltering and use it everywhere inside. I will also mark the field volatile so the worker sees the new list. The list is always replaced whole and never mutated, which I will state in its comment, so a snapshot of the reference is enough.

There is one visible edge case. Between setCategory and publishResults, the old cursor is still in place, while onBindViewHolder already reads the new category for its message. If a row is rebound in that window, it can show, for example, "not rated this region" over a grape row until the new cursor arrives. changeCursor probably notifies the adapter, so every row is rebound right after, and the window is one filter run. I accept that. The alternative is carrying the category through FilterResults, which only offers count and values and would mean wrapping the cursor. That is more than this feature needs.

Another edge case: when showCountryCounts is false and the text is empty, the unfiltered path uses buildDefaultCursor. That is a cached union of fixed style, region and grape ids that ignores the category. Switching there changes only the "not rated" message on rebind, not the rows. This matches how that mode already behaves at construction, and I leave it alone. The comment on the new method will say that the rows come from the same queries as a typed search.

Take an example. The adapter starts with GRAPE and showCountryCounts true, and the text is "pinot noir". Today, moving to regions means a new adapter. With the new method, setCategory(REGION, "pinot noir") sets the list to REGION alone. performFiltering snapshots it and builds one region subquery with country columns, because virtualTable is true and GRAPE is absent. The selection arguments are the single pattern "*pinot*noir*". The order clause is "ORDER BY countrycount desc, ordering, name", since useNameWithoutOrderBy is false on this path. A second example: setCategory(WINE_STYLE, "") with the same flag. This goes through buildCursorForCategories with the style list and moves to the first row, the same as a fresh adapter built for styles.

Callers keep working. The constructor still assigns the field, now non-final, so the GrapeBrowserActivity construction with a GRAPE singleton compiles unchanged. Its existing adapter.getFilter().filter(newText.trim()) call gets the same results as before. The click listeners cast the listener field, which I do not touch. The public field keeps its name and type, so any code reading categories still compiles, though it can no longer assume the value never changes. I will rewrite the field comment and add a sentence to the class header, so neither claims the category is fixed at construction.

A test should pin down three things. After setCategory with text, the published cursor contains only rows of the new type and filterTerms matches the split text. After setCategory with null or empty text, filterTerms is null and, with country counts on, the cursor equals a fresh buildCursorForCategories for that category. getCategory returns the new value immediately after the call, and the "not rated" message on a bound row follows it.

Scope stays within the adapter: a header sentence, the field and its comment, the snapshot plus its uses inside performFiltering, and the two new methods. Nothing in the SQL builders or the bind logic changes.

@@ -5,7 +5,8 @@
  * there is text. The Filter runs these queries and swaps the adapter's cursor; it also sets
  * filterTerms, which onBindViewHolder reads to bold the matches. Each bound row gets a click
  * listener that reports the chosen id, and the rating item when there is one, back to the activity
- * passed as listener.
+ * passed as listener. The category can be switched on a live adapter, which runs the filter again
+ * with the text the caller passes.
  */
 package app.market.adapters;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Always a one-element list holding the category given at construction. It decides which
-     * subqueries are built and which "not rated" text is shown.
-     */
-    public final List<SearchSection> categories;
+     * Always a one-element list holding the current category: the one given at construction until
+     * setCategory replaces it. It decides which subqueries are built and which "not rated" text
+     * is shown. It is replaced as a whole and never modified in place, so the filter thread can
+     * take one reference and use it throughout.
+     */
+    public volatile List<SearchSection> categories;
     public boolean hasFilterText;
     /**
      * Set by the filter from the typed text with diacritics removed, and null when there is no
@@ -150,6 +153,24 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * @return the category whose rows the adapter currently builds
+     */
+    public SearchSection getCategory() {
+        return categories.get(0);
+    }
+
+    /**
+     * Switches the adapter to another category and runs the filter again, so the list shows the
+     * new category's rows without building a new adapter. The text is handled just like typed
+     * text: pass what is currently typed, or null or empty for the unfiltered list. Rows are
+     * rebound with the new "not rated" text once the new cursor is published.
+     */
+    public void setCategory(@NonNull SearchSection category, CharSequence filterText) {
+        categories = Collections.singletonList(category);
+        getFilter().filter(filterText);
     }
 
     /**
@@ -308,6 +329,9 @@
             FilterResults results = new FilterResults();
             Cursor newCursor = null;
             String filterText;
+            // Read the category once, so a switch made while this runs cannot give the query and
+            // its arguments different categories.
+            final List<SearchSection> currentCategories = categories;
             // Null input is treated like empty text and shows the unfiltered list.
             if (filterTextCharSequence != null) {
                 filterText = filterTextCharSequence.toString();
@@ -335,20 +359,20 @@
                 String pattern = sb.toString();
                 // One copy of the pattern per category, matching the one MATCH placeholder in each
                 // subquery.
-                String[] selectionArgs = new String[categories.size()];
-                for (int i = 0; i < categories.size(); i++) {
+                String[] selectionArgs = new String[currentCategories.size()];
+                for (int i = 0; i < currentCategories.size(); i++) {
                     selectionArgs[i] = pattern;
                 }
                 // Extra country columns are requested only when showCountryCounts is true, because
                 // only then can the non-grape ORDER BY sort on countrycount. Grape searches always
                 // sort by ordering and name.
-                newCursor = DaoProvider.rawQueryWithArgs(buildSearchQuery(categories, categories.contains(SearchSection.GRAPE) ? "ORDER BY ordering, name" : showCountryCounts ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name", showCountryCounts, true, false), selectionArgs);
+                newCursor = DaoProvider.rawQueryWithArgs(buildSearchQuery(currentCategories, currentCategories.contains(SearchSection.GRAPE) ? "ORDER BY ordering, name" : showCountryCounts ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name", showCountryCounts, true, false), selectionArgs);
             } else {
                 filterTerms = null;
                 // With country counts the category query is used. Otherwise the cached default
-                // union of fixed ids is used.
+                // union of fixed ids is used, whatever the category.
                 if (showCountryCounts) {
-                    newCursor = buildCursorForCategories(categories);
+                    newCursor = buildCursorForCategories(currentCategories);
                 } else {
                     // Show default cursor when no filter text.
                     newCursor = buildDefaultCursor();
